The logout tests stop halfway in two places. The test for a map with no session only checks that an Intent names LoadingActivity; it never confirms that the login screen actually appears. Nothing checks what happens if the map is started again after a logout, which a stale task or a home-screen shortcut can do. In that case the map should send the user back to the login screen rather than open for the old account. Both flows should be followed through to the login fragment, and the steps the tests repeat should be written once.

Today the file has two tests. The first builds MainActivity for a freshly created backend user and opens the profile by clicking `nav_profile` in the navigation header. It checks that the started Intent targets ProfileActivity and builds that activity. It then clicks `buttonLogout`, idles the main looper and asserts that `ParseUser.getCurrentUser()` is null and that both activities are finishing. It waits until the `_Session` row for the saved token is gone. Finally it follows the next started Intent into LoadingActivity and waits until `container_fragment` holds a LoginFragment. The second test calls `ParseUser.logOut()` and creates MainActivity. It asserts that the activity is finishing and that the next started activity's component is LoadingActivity, and there it stops.

That stop is the first gap. An Intent that names LoadingActivity says nothing about what LoadingActivity does with no user. The first test shows that the interesting part, the login fragment showing up, is something the file already knows how to check. The second gap is a flow nobody covers: log out, then start the map again. The only guards in the first test are the null current user, observed right after the click, and the removed session row. If the map were started again from a leftover task, the file has no way to tell whether it would open for the old account. The second test only covers a user who was never logged in during the test, not one who has just left through the profile screen.

I want both flows to end at the same point as the first test: LoadingActivity built and the LoginFragment in place. Copying the final four lines of the first test into two more tests would triple them, so I will pull them into a private helper, `followToTheLoginScreen`. It takes the application and the Intent to follow, asserts the LoadingActivity component, builds the activity and waits for the login fragment. It keeps exactly the checks the first test makes today. The first test calls it with `shadowOf(profile).getNextStartedActivity()` and the second with `shadowOf(main).getNextStartedActivity()`, so the second test's component assertion survives inside the helper and nothing is loosened. Because the helper calls `Wait.until`, the second test now declares `throws Exception` like the first.

The new test repeats two more pieces of the first: building the map Intent with the `"extra"`/`"libre"` pair, and clicking through the navigation header to ProfileActivity. I will give those small helpers too, `mapIntent` and `openProfileFromTheMap`. The profile helper keeps the assertion that the header click really targets ProfileActivity before it builds anything, so the first test still fails in the same place if the header wiring breaks. I considered a helper that returns the activity controller instead of the Intent. The two tests call `setup()` and `create()` respectively, though, and an Intent helper avoids adding another Robolectric import whose package depends on the library version.

The new test, `reopeningTheMapAfterLogOutGoesBackToTheLoginScreen`, starts like the first one. It grants the same permissions, creates a user and keeps its session token, binds the PubNub service, builds the map with `setup()`, opens the profile and presses logout, then idles the looper. It waits for the `_Session` row to disappear before relaunching. Otherwise a relaunch that races the backend deletion could pass or fail depending on timing, and I want the relaunch to meet a state where the token is gone on the server. It then creates a second MainActivity from the same map Intent. It asserts that no current user exists, that this activity is finishing, and that its next started Intent leads through LoadingActivity to the login fragment.

For the second test, take `ParseUser.logOut()` followed by `create()`. Today it passes as soon as `getNextStartedActivity()` names LoadingActivity, even if LoadingActivity then showed some other fragment. With the change, the same input must also produce a LoginFragment in `container_fragment` before `Wait.until` gives up. For the new flow with user "Persona": after the click and the idle, the session count drops to zero, and a fresh MainActivity started from `mapIntent(app)` must report `isFinishing()` as true. Its started Intent must resolve to LoadingActivity showing the login screen. Before this change that sequence was never run at all.

A few details need care. `getNextStartedActivity()` consumes the Intent, so the new test reads it from the new activity's own shadow and not from `main`, whose queue the profile helper has already drained. The second MainActivity is only created, not resumed. That matches the second test and is the earliest point at which the existing tests expect the redirect. The helpers are static and private, so no other class can start depending on them, and the public test method names that already exist stay the same.

The class comment at the top describes each test in turn. Once the second test goes on to the login fragment, its description would be incomplete, and a third test would go unmentioned. I will extend that comment to say that the second test now waits for the login fragment. It will also describe the third test as a relaunch of the map after logout that has to bounce back to the login screen.

What the new case pins down is that logging out leaves nothing the map can use to open for the old user. That covers the in-memory current user and the session row on the backend, and it covers the path a user really takes, through LoadingActivity to the login form.

@@ -3,7 +3,10 @@
  * builds MainActivity for a logged-in user and opens ProfileActivity through the navigation
  * header. It then presses logout and follows the Intent to LoadingActivity until the login
  * fragment shows, and also checks that the session row is gone from the backend. The second test
- * builds MainActivity with no user and expects it to finish and hand over to LoadingActivity.
+ * builds MainActivity with no user and expects it to finish and hand over to LoadingActivity,
+ * which must then show the login fragment. The third test logs out the same way and then starts
+ * MainActivity again, as a stale task or shortcut would, and expects it to go back to the login
+ * screen instead of showing the map for the old user.
  */
 package com.gallevan.activities;
 
@@ -41,13 +44,9 @@
         // before and after logout.
         String token = Backend.newUser("Persona").getSessionToken();
         bindPubNubService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("extra", "libre")).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mapIntent(app)).setup().get();
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_profile).performClick();
-        Intent profileIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ProfileActivity.class), profileIntent.getComponent());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        ProfileActivity profile = openProfileFromTheMap(app, main);
         JSONObject session = new JSONObject().put("sessionToken", token);
         // Exactly one session row exists before logout, so the later count of zero shows that this
         // one was removed.
@@ -63,20 +62,60 @@
         // click returns.
         Wait.until("the session ended on the backend", () ->
                 Backend.find("_Session", session).length() == 0);
-        Intent loadingIntent = shadowOf(profile).getNextStartedActivity();
+        followToTheLoginScreen(app, shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapWithoutASessionGoesBackToTheLoadingScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ParseUser.logOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mapIntent(app)).create().get();
+        assertTrue(main.isFinishing());
+        followToTheLoginScreen(app, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheMapAfterLogOutGoesBackToTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        String token = Backend.newUser("Persona").getSessionToken();
+        bindPubNubService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mapIntent(app)).setup().get();
+        ProfileActivity profile = openProfileFromTheMap(app, main);
+        profile.findViewById(R.id.buttonLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backend removal is awaited first, so the relaunch below cannot be rescued by a token
+        // that is still valid on the server.
+        JSONObject session = new JSONObject().put("sessionToken", token);
+        Wait.until("the session ended on the backend", () ->
+                Backend.find("_Session", session).length() == 0);
+
+        // A stale task or home-screen shortcut can start the map again after logout; it must not
+        // open for the old user.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, mapIntent(app)).create().get();
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(reopened.isFinishing());
+        followToTheLoginScreen(app, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    private static Intent mapIntent(Application app) {
+        return new Intent(app, MainActivity.class).putExtra("extra", "libre");
+    }
+
+    // Opens the profile through the navigation header, as a user does, and checks that the click
+    // really targets ProfileActivity before building it.
+    private static ProfileActivity openProfileFromTheMap(Application app, MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_profile).performClick();
+        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ProfileActivity.class), profileIntent.getComponent());
+        return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+    }
+
+    // Checks that the Intent leads to LoadingActivity and builds it until the login fragment shows.
+    private static void followToTheLoginScreen(Application app, Intent loadingIntent) throws Exception {
         assertEquals(new ComponentName(app, LoadingActivity.class), loadingIntent.getComponent());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
         Wait.until("the login screen", () ->
                 loading.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof LoginFragment);
     }
-
-    @Test
-    public void theMapWithoutASessionGoesBackToTheLoadingScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ParseUser.logOut();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("extra", "libre")).create().get();
-        assertTrue(main.isFinishing());
-        assertEquals(new ComponentName(app, LoadingActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
-    }
 }
